Selecting the option that reveals the current-address section immediately asks the presenter to look up whatever is in the current pin code field. This happens even when the field is empty, half typed or padded with spaces. Those lookups cannot succeed and only add noise to the presenter's work. Only a complete pin code, with surrounding spaces ignored, should trigger the lookup. Showing and hiding the section must behave exactly as it does today.

Today onItemSelected splits on the position in two nested checks. Position 0 falls through to a hide step at the bottom. Positions 2 and above hide and return early. Position 1 makes llCurrentAdd visible and then calls lookupCurrentPinCode with etCurrentPinCode's text exactly as it stands. The inline comment admits this: empty or partial text is passed on, and so is any stray whitespace. The class header comment says the same. The result is that a user who picks position 1 on a fresh form sends a lookup for an empty string, and one who has typed four digits sends a lookup for those four digits.

I want the lookup to run only when the field holds something that can actually be a pin code. Pin codes on this screen are six decimal digits, probably the only format the presenter can resolve. So I trim the text and check that it is exactly PIN_CODE_LENGTH characters, all in the range '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit would also accept digits from other scripts that no pin code lookup understands. The check lives in a small static isCompletePinCode helper so a test can pin it down without an activity.

The same view sequence appears three times, twice to hide and once to show, each with its own findCachedViewById, null check and setVisibility. I fold those into one setCurrentAddressVisibility(int) helper. The position test then reads plainly: anything other than 1 hides the section, and 1 shows it. The behaviour of the hide paths stays the same. The helper still throws through checkExpressionValueIsNotNull if the view lookup returns null. I keep that comment on the helper rather than scattering it. I considered also remembering the last code looked up and skipping repeats when position 1 is reselected, but a fresh lookup on reselection may be wanted after a failed network call, so I leave that as it is.

Here are some examples. With the field empty, selecting position 1 today calls lookupCurrentPinCode(""). Afterwards the section still becomes visible but no lookup is made. With "5600" typed, today's call is lookupCurrentPinCode("5600"), and afterwards there is none. With " 560001 " the present code passes the padded string, and the new code passes "560001". With "560001" both versions call lookupCurrentPinCode("560001"). Positions 0 and 3 hide the layout in both versions.

There is one small ordering difference. getPresenter is now only called when a lookup actually happens. Before, it was called on every selection of position 1. It is a plain accessor, probably without side effects, so this should not matter. Callers only construct the listener with the activity, and the constructor and public field are untouched, so nothing outside needs to change. The header comment describes the lookup as taking whatever is typed, so I reword it to match the new rule.

A test should cover isCompletePinCode with an empty string, five and seven digits, six digits, six characters containing a letter, and a six-digit code surrounded by spaces after trimming. An instrumented check should confirm that position 1 with partial text shows the section without calling the presenter, and that positions 0 and 2 hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the llCurrentAdd layout of UpdateFennoNiaActivity from an AdapterView selection.
- * Only position 1 shows it. That position also asks the presenter to look up whatever is already
- * typed in etCurrentPinCode. Every other position hides the layout.
+ * Only position 1 shows it. That position also asks the presenter to look up the pin code in
+ * etCurrentPinCode, but only when the trimmed text is a complete pin code. Every other position
+ * hides the layout.
  */
 package app.retailer.pincode;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailerCurrentAddressListener extends EmptySelectionListener {
+    // Pin codes entered on this screen are always this many decimal digits long.
+    private static final int PIN_CODE_LENGTH = 6;
+
     public final UpdateFennoNiaActivity activity;
     public RetailerCurrentAddressListener(UpdateFennoNiaActivity activity) {
         this.activity = activity;
@@ -26,30 +30,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 falls through to the hide step at the end, and positions 2 and above hide and
-        // return early. For example, 0 and 3 both hide the layout and only 1 shows it.
-        if (position != 0) {
-            if (position != 1) {
-                // Each checkExpressionValueIsNotNull throws if the cached view lookup returned
-                // null, so a missing view stops the handler instead of being skipped.
-                LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.llCurrentAdd);
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llCurrentAdd");
-                linearLayout.setVisibility(View.GONE);
-                return;
-            }
-            LinearLayout linearLayout2 = (LinearLayout) this.activity.findCachedViewById(ViewIds.llCurrentAdd);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "llCurrentAdd");
-            linearLayout2.setVisibility(View.VISIBLE);
-            UpdateFennoNiaPresenter presenter = this.activity.getPresenter();
-            AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) this.activity.findCachedViewById(ViewIds.etCurrentPinCode);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatAutoCompleteTextView, "etCurrentPinCode");
-            // The field's text is passed as it stands, even when it is empty or partial, so
-            // reselecting position 1 repeats the lookup with the same text.
-            presenter.lookupCurrentPinCode(appCompatAutoCompleteTextView.getText().toString());
+        // Only position 1 shows the layout. For example, 0 and 3 both hide it.
+        if (position != 1) {
+            setCurrentAddressVisibility(View.GONE);
             return;
         }
-        LinearLayout linearLayout3 = (LinearLayout) this.activity.findCachedViewById(ViewIds.llCurrentAdd);
-        Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "llCurrentAdd");
-        linearLayout3.setVisibility(View.GONE);
+        setCurrentAddressVisibility(View.VISIBLE);
+        AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) this.activity.findCachedViewById(ViewIds.etCurrentPinCode);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatAutoCompleteTextView, "etCurrentPinCode");
+        // Empty or partial text is not looked up. A complete code is passed trimmed, and
+        // reselecting position 1 repeats the lookup with the same code.
+        String pinCode = appCompatAutoCompleteTextView.getText().toString().trim();
+        if (isCompletePinCode(pinCode)) {
+            UpdateFennoNiaPresenter presenter = this.activity.getPresenter();
+            presenter.lookupCurrentPinCode(pinCode);
+        }
+    }
+
+    // checkExpressionValueIsNotNull throws if the cached view lookup returned null, so a
+    // missing view stops the handler instead of being skipped.
+    private void setCurrentAddressVisibility(int visibility) {
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ViewIds.llCurrentAdd);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llCurrentAdd");
+        linearLayout.setVisibility(visibility);
+    }
+
+    static boolean isCompletePinCode(String pinCode) {
+        if (pinCode.length() != PIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
